The save checks in the address form each spell out the same toast call with the application context and the short duration. Six near-identical calls make the validation hard to read and easy to get wrong when a check is added or reworded. The checks should read as plain conditions with their messages, while keeping exactly the same messages, order and behaviour.

When the save button is tapped, onClick runs a chain of checks in the btn_save case: receiver length, provinceId, cityId, districtId, detail address length and phone length. Each failing check builds its toast the same way: Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show(), and then returns. Only the message differs. Some messages are a literal, some a single getString call, and the detail address message joins two strings. Because the boilerplate wraps across two lines in the address case, the conditions and their messages are hard to scan. A new check would also need the same context and duration copied again, with the risk of using a different duration or context.

I want one small private method in the activity that takes the message and shows the short toast through the application context. Every check then becomes a condition, one call with its message, and the return. I am keeping the checks inline in onClick. I am not moving them into a validation method that returns an error string. That would move the whole block, change the early-return structure callers of the flow depend on, and go beyond removing the repetition. Sharing the dialog creation for the three pickers is also tempting. But each listener gets the dialog it belongs to before show, so a shared helper would save little and touch a different concern.

The method is private, so nothing outside the activity changes. Related classes in this package, such as the dialog listeners and the province item listener, only use loadCities, the id fields and the lists, and none of those change. The helper must keep getApplicationContext() rather than the activity, so the toasts behave exactly as now. The returns stay in onClick after each call. The helper only shows the message and does not end the handler, so at most one toast still appears per tap and no request is sent on a failure.

Take two cases. With a receiver text that trims to one character, receiverSize is 1. The first condition holds, and today and afterwards the user sees the short toast "真实姓名不能少于2位或者大于6位", with no post. With a valid receiver, province, city and district but a detail address that trims to two characters, addressSize is 2. The message is getString(R.string.add_detail) + getString(R.string.more_than_3), joined the same way before being handed to the helper, so the text is unchanged.

Behaviour is meant to be identical, so a test should drive the save button through each failing condition in order. It should check that exactly one toast with the expected text and short duration appears and that no save request goes out. When all checks pass, the post to the save endpoint should still happen once.

@@ -74,6 +74,11 @@
 		}
 	}
 
+	// 弹出短时提示信息
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	// 页面初始化方法
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,25 +178,25 @@
 			// Trimmed length must be between 2 and 6. For example, a 2-character name passes,
 			// while a 7-character name stops here.
 			if (receiverSize < 2 || receiverSize > 6) {
-				Toast.makeText(getApplicationContext(), "真实姓名不能少于2位或者大于6位", Toast.LENGTH_SHORT).show();
+				showToast("真实姓名不能少于2位或者大于6位");
 				return;
 			}
 
 			// 选择省份
 			if (provinceId.equals("")) {
-				Toast.makeText(getApplicationContext(), getString(R.string.province_choose), Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.province_choose));
 				return;
 			}
 
 			// 选择城市
 			if (cityId.equals("")) {
-				Toast.makeText(getApplicationContext(), getString(R.string.city_choose), Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.city_choose));
 				return;
 			}
 
 			// 选择地区
 			if (districtId.equals("")) {
-				Toast.makeText(getApplicationContext(), getString(R.string.area_choose), Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.area_choose));
 				return;
 			}
 
@@ -200,15 +205,14 @@
 			// Accepts 3 to 50 trimmed characters; the toast names only the minimum, but a text
 			// longer than 50 also fails here.
 			if (addressSize < 3 || addressSize > 50) {
-				Toast.makeText(getApplicationContext(), getString(R.string.add_detail) + getString(R.string.more_than_3),
-						Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.add_detail) + getString(R.string.more_than_3));
 				return;
 			}
 
 			// Only the length is tested: exactly 11 trimmed characters, with no check that they
 			// are digits.
 			if (phoneEdit.getText().toString().trim().length() != 11) {
-				Toast.makeText(getApplicationContext(), getString(R.string.phone_filter), Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.phone_filter));
 				return;
 			}
 
